Two helpers in the dashboard tests fail badly. If marking news as read never empties the feed, the no-news test hangs forever instead of failing. If a tap or the logo leaves the wrong screen, the failure gives no view or screen name. Both should fail promptly with a clear message.

The test for a user without news empties the feed before launching. It keeps fetching the feed and posting a read for every item until the fetched array is empty. Nothing bounds that loop. If the backend stops honouring the read call, or a rule adds a fresh item on every read, the test never ends. The run then stalls with no hint at which items stayed. The test's own comment says reading the feed can add items, so a loop that keeps running is a real possibility.

I count the rounds and stop with a failure once there have been too many. The message holds the feed's current JSON and the number of rounds so far. The fetch asks for ten items at a time, so ten rounds is more than the rule-added items can plausibly need. I use assertTrue with a message because it is already imported and used in this style, so no fail import is needed. The string is built before the counter moves. On the first pass the message would read "after 0 rounds" and the check 0 < 10 passes. On the eleventh pass the counter is 10, the check 10 < 10 fails, and the message says the feed still holds the listed items after 10 rounds.

screenAfterTap has the same weakness in a smaller way. If the id is missing from the layout, findViewById returns null and the click fails somewhere inside the host. If the logo does not lead home, the bare assertTrue reports only an AssertionError with no text. Since four taps in a row go through this helper, the failure does not say which one broke.

I resolve the id to its resource entry name once and assert that the view exists before clicking, naming the view. The final check keeps its condition but now names the tapped view, the screen it opened, and the screen the logo left behind. Every assertion keeps its condition, so nothing is loosened. A passing run behaves exactly as before, and only failures become readable.

@@ -101,7 +101,12 @@
     public void dashboardOfAUserWithoutGroupsNewsOrRecords() throws Exception {
         final String ann = mHost.newUserWithProfile("ann@example.com", "Secret1!", "Ann");
         // Reading the feed adds the feed's own items (questions, water, trainer); read them all.
+        // Reading must empty the feed in a few rounds; if it never does, fail with what is left
+        // instead of looping forever.
+        int rounds = 0;
         for (JsonElement feed = feed(ann); feed.getAsJsonArray().size() > 0; feed = feed(ann)) {
+            assertTrue("The feed still holds " + feed + " after " + rounds + " rounds of marking it read", rounds < 10);
+            rounds++;
             for (JsonElement item : feed.getAsJsonArray()) {
                 mHost.api("POST", "/api/News/Read/" + item.getAsJsonObject().get("id").getAsString(), ann, null);
             }
@@ -145,12 +150,16 @@
 
     /** Taps the dashboard's view _id, answers the screen it opens and goes home to the dashboard. */
     private Class<?> screenAfterTap(int _id) {
+        final String name = mHost.activity.getResources().getResourceEntryName(_id);
+        assertNotNull("The dashboard has no view " + name + " to tap", mHost.activity.findViewById(_id));
         mHost.click(mHost.activity.findViewById(_id));
         final Class<?> screen = mHost.screen().getClass();
         // Home is the logo in the action bar's custom view. The assertion after it makes every
         // call end on the dashboard.
         mHost.click(mHost.activity.getActionBar().getCustomView().findViewById(R.id.ivGetFittLogoAB));
-        assertTrue(mHost.screen() instanceof DashboardFragment);
+        assertTrue("Tapping " + name + " opened " + screen.getSimpleName() + ", but the logo then left "
+                + mHost.screen().getClass().getSimpleName() + " instead of the dashboard",
+                mHost.screen() instanceof DashboardFragment);
         return screen;
     }
 
